System notice messages can be saved, listed and deleted, but their stored state can never change after insert. The only way to mark a message as read or handled is to delete it and insert it again. Callers need a way to change the state of one stored message, or of every message from one sender, for the current login user. They also need to know how many rows changed.

Rows in systemmessages have a state column. Both insertMsg and saveMsgList write it from msg.state, and getMsgAll reads it back with cursor.getInt. After insert, though, the DAO can only remove rows. delMsgByUserID deletes by sysID and delMsgByID deletes by the table's own id, and neither can modify a row. So a caller that wants a message shown as read has to delete it and insert it again. That gives the row a new id and loses its place in any paging the caller has already done.

The natural fit is to follow the shape of the two delete methods. One update selects by sysID and the other by id, and both scope the match to the current login user through currentUserid. I place each next to its delete counterpart. Each takes DataBaseHelper.lock, opens a writable database and closes it in finally with closeDBConnection(null, db), just as the deletes do. I use SQLiteDatabase.update with a ContentValues holding only state rather than execSQL. update returns the number of rows it changed, and that count is the one useful result an update can give: it tells a caller whether the id or sender actually matched. A single generic "update any column" method would be more than the need calls for. It would also let callers rewrite msgID, sysID or userInfo, which the rest of the DAO treats as fixed once written.

The state parameter is an int, matching how getMsgAll reads the column. The user id goes into the selection arguments as user.getUserID()+"", the same way getMsgAll binds it. The id and userID arguments are bound as strings, so they match the id and sysID columns in the same way as the string arguments the delete methods pass today. On any exception, such as no login user or a null id or userID rejected by the binder, the stack trace is printed and the method returns 0. That is the same count a caller gets when nothing matched, and it keeps the DAO's habit of printing rather than throwing. No caller changes, because both methods are new. The insert, save, list and delete paths stay as they are.

Take a message stored with state 0 whose table id is 5. Today nothing can turn it into 1 short of delMsgByID("5") followed by insertMsg, after which getMsgAll reports it under a new id. With the new method, updateStateByID("5", 1) returns 1 and the next getMsgAll returns the same id with state 1. Calling updateStateByUserID with a sender that has three messages for the login user and 1 as the state returns 3, while the same sender's rows owned by another login user stay untouched.

A test should insert messages for two login users and the same sender, then update by sender and check both the returned count and that only the current user's rows changed. It should also check that an unknown id returns 0 and leaves every row as it was.

@@ -140,6 +140,29 @@
 		}
 		
 	}
+	/**修改消息状态
+	 * @param userID
+	 * @param state
+	 * @return 受影响的行数
+	 */
+	public int updateStateByUserID(String userID,int state){
+		// Sets state on every message from the sender userID owned by the current login user.
+		// Returns the number of rows changed, or 0 when nothing matched or an exception occurred.
+		synchronized (DataBaseHelper.lock) {
+			User user = AlarmApplication.getInstance().getLoginUser();
+			SQLiteDatabase db = null;
+			int count = 0;
+			try{
+				db = dataBaseHelper.getWritableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put("state", state);
+				count = db.update("systemmessages", cv, "currentUserid = ? and sysID = ?"
+						, new String[]{user.getUserID()+"",userID});
+			}catch(Exception ex){ex.printStackTrace();}
+			finally{dataBaseHelper.closeDBConnection(null, db);}
+			return count;
+		}
+	}
 	/**删除消息
 	 * @param id
 	 */
@@ -157,6 +180,29 @@
 			finally{dataBaseHelper.closeDBConnection(null, db);}
 		}
 		
+	}
+	/**修改消息状态
+	 * @param id
+	 * @param state
+	 * @return 受影响的行数
+	 */
+	public int updateStateByID(String id,int state){
+		// Matches the table's own id column, like delMsgByID, for the current login user only.
+		// Returns the number of rows changed, or 0 when nothing matched or an exception occurred.
+		synchronized (DataBaseHelper.lock) {
+			User user = AlarmApplication.getInstance().getLoginUser();
+			SQLiteDatabase db = null;
+			int count = 0;
+			try{
+				db = dataBaseHelper.getWritableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put("state", state);
+				count = db.update("systemmessages", cv, "currentUserid = ? and id = ?"
+						, new String[]{user.getUserID()+"",id});
+			}catch(Exception ex){ex.printStackTrace();}
+			finally{dataBaseHelper.closeDBConnection(null, db);}
+			return count;
+		}
 	}
 	/**
 	 * Pages by date: start is the row offset and result is the row count. For example, start=20
